PooledSimpleArrayMap can only be changed one key at a time. Combining two of these maps means calling put or remove in a loop, which hashes every key again, shifts the arrays for each entry and may reallocate several times along the way. Please add public putAll, removeAll, retainAll and containsAll methods that take another PooledSimpleArrayMap. putAll should overwrite the values of keys already present, and the two removal methods should say whether anything was removed. Each should handle the whole map in one go. Existing single-key methods must keep their results and capacity rules.

The map keeps its hashes sorted ascending in one array and its keys and values paired in another. That layout suits lookups, but it makes building or thinning a map one entry at a time expensive. Every put of a new key shifts the entries after the insert position one place right, and every removeAt closes its gap by copying the later entries left. A caller with two such maps has only these single-key steps to combine them.

The waste shows in three ways. Each put calls hashCode on a key whose hash the source map already stores. Each insert moves part of the arrays again, so the same entry can travel many places in single steps. And put grows only one capacity step at a time, because it cannot know that more are coming.

Growth is easy to put in numbers. The present rule in put gives 4 for sizes below 4, then 8, then half as much again. Filling an empty map with 20 new keys therefore goes through capacities 4, 8, 12, 18 and 27, five allocations with copying between them. If the final count is known first, one request for 20 is enough. The new rule returns 20 for that case, since 20 is larger than half again of zero.

I want one growth rule for both paths, not a second copy that can drift. It takes the current count and the required count, answers 4 or 8 when the required count fits, and otherwise picks the larger of the required count and one and a half times the current one. For put the required count is the size plus one. Size 3 gives 4, sizes 4 to 7 give 8, and size 8 gives 12, so put keeps exactly its documented steps.

put can then hand the reallocation to ensureCapacity, whose comment already promises to grow to exactly the requested capacity, copy the live entries and recycle the old arrays. That is what the block in put spells out by hand. I keep the size comparison right after it, so a size that changed during the key search still ends in ConcurrentModificationException before anything is shifted.

For putAll I look up every incoming key first and remember the answers, without writing anything. A non-negative answer is the slot of an existing key, and a negative one is the complement of an insert position. This gives the exact number of new keys, and it keeps calls to equals away from the writing. If one of those calls throws, or changes the size of either map, the target has not been touched by the merge.

After that, existing values are overwritten while their slots are still where the search found them. The new entries are then placed from the back. Each group of old entries moves right once, by the number of new entries still to be placed, and the new entry goes just in front of it. Because the source is sorted too, insert positions never decrease, so each old entry is moved at most once.

Take Integer keys, whose hash is their value. The target holds 3 and 7, the source 5, 7 and 9. A put loop today inserts 5 by shifting 7, overwrites 7, then appends 9. In putAll the lookups give -2, 1 and -3, so two keys are new and the size will be 4. The value of 7 is replaced, 9 goes to slot 3, 7 moves from slot 1 to slot 2, and 5 lands in slot 1. The hashes end as 3, 5, 7, 9, the same as with the loop.

Equal hashes need care. Several absent keys can share one hash and so get the same insert position, at the end of the existing run. Working backwards puts the last of them in the highest slot, so they keep the source order, as repeated put calls would. Null keys are stored with hash 0 and must be found by the null search, not by equals. A small lookup that takes a stored hash and a key makes that choice once, and indexOfKey and put can use it too.

removeAll and retainAll differ only in which answer drops an entry, so one private method with a flag serves both. It also decides first and moves later. Compacting while still searching would be shorter, but an equals that throws halfway would leave duplicated entries behind with the old size. A boolean per entry is a small price for avoiding that.

Shrinking should follow the rule in removeAt: capacity above 8, and a count below a third of it, gives 8 or one and a half times the count. I move that test into a helper that returns the current capacity when nothing should shrink. removeAt still passes the size before removal, so capacity 30 with size 9 still gives 13. The bulk path passes the count that remains. Keeping 6 of 20 entries at capacity 30 goes straight to 8, whereas single removals pass through 13 at size 9 and then stay there, because 8 is not below 13 / 3.

The edges follow from this. Passing the map to its own putAll does nothing, and so does an empty source. Passing it to its own removeAll leaves it empty through clear, which returns the arrays to the pool where they fit. When the arrays are kept, the vacated tail has to be nulled so that removed keys and values can be collected. Arrays abandoned by a shrink are always longer than 8, so the pools would not take them anyway. containsAll can answer false at once when the other map is larger.

Existing callers should see no difference. PendingRequestDispatcher looks up its pending replies with getOrDefault and then calls remove with a String key, and both calls probably reach the search through indexOfKey, which gives the same answer as before. I name the parameter type as this class, not Collection or Map, because stored hashes are only available here and because a subclass that has its own collection versions would not clash.

Tests should compare putAll with a put loop over colliding, null and overlapping keys, checking the order of keyAt as well as the values. They should pin the capacities: 20 keys into an empty map give 20, 5 give 8, and put still goes 4, 8, 12, 18. For the removals they should check the returned boolean, the nulled tail, the shrink to 8 and the self-argument cases. A key whose equals throws should leave the target as it was before the call.

@@ -4,7 +4,9 @@
  * hashes; a miss returns the complement of the insert position, which put uses to shift later
  * entries right and keep the order. Arrays of capacity 4 and 8 are recycled through static free
  * lists shared by every instance. Instances have no lock; mutators compare size before and after
- * their work and throw ConcurrentModificationException when it changed.
+ * their work and throw ConcurrentModificationException when it changed. putAll, removeAll,
+ * retainAll and containsAll take another map of this class, search with the hashes it already
+ * stores, and move entries only after all searching is done.
  */
 package unnamed;
 
@@ -72,6 +74,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose key is also in other, whatever the values are; true means at least
+     * one entry went. Passing this map itself empties it.
+     */
+    public final boolean removeAll(PooledSimpleArrayMap<?, ?> other) {
+        return dropKeys(other, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is also in other, with this map's own values; true means at
+     * least one entry went.
+     */
+    public final boolean retainAll(PooledSimpleArrayMap<?, ?> other) {
+        return dropKeys(other, false);
     }
 
     /**
@@ -112,6 +130,29 @@
         }
 
         size = 0;
+    }
+
+    // Capacity to grow to when count entries must become required: 4 or 8 when that is enough, so
+    // the pools can serve it, else half again of count, or required when that is more.
+    private static int grownCapacity(int count, int required) {
+        if (required <= 4) {
+            return 4;
+        } else if (required <= 8) {
+            return 8;
+        } else {
+            return Math.max(required, count + (count >> 1));
+        }
+    }
+
+    // Capacity to shrink to for count entries, or the present capacity when it should stay. Only
+    // capacities above 8 that are less than a third used shrink.
+    private int shrunkCapacity(int count) {
+        int capacity = hashes.length;
+        if (capacity > 8 && count < capacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        } else {
+            return capacity;
+        }
     }
 
     // Reuses a pooled array pair for capacities 4 and 8, otherwise allocates new ones.
@@ -200,7 +241,7 @@
 
     /**
      * Grows to exactly minimumCapacity when smaller, copying the size live entries and recycling
-     * the old arrays; it never shrinks.
+     * the old arrays; it never shrinks. put and putAll choose their capacity and grow through here.
      */
     public final void ensureCapacity(int minimumCapacity) {
         int originalSize = size;
@@ -247,6 +288,25 @@
         return indexOfKey(key) >= 0;
     }
 
+    /**
+     * True when every key of other is also a key here; values are not compared, and an empty other
+     * always gives true.
+     */
+    public final boolean containsAll(PooledSimpleArrayMap<?, ?> other) {
+        int count = other.size;
+        if (count > size) {
+            return false;
+        }
+
+        for (int index = 0; index < count; ++index) {
+            if (indexOfEntry(other.hashes[index], other.array[index << 1]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
     }
@@ -300,15 +360,13 @@
      * of equals.
      */
     public final int indexOfKey(Object key) {
-        int index;
-        if (key == null) {
-            index = indexOfNull();
-        } else {
-            int hash = key.hashCode();
-            index = indexOfHashed(hash, key);
-        }
-
-        return index;
+        return indexOfEntry(key == null ? 0 : key.hashCode(), key);
+    }
+
+    // Search for a key whose hash is already known, e.g. from another map's hashes; the hash is
+    // not used for a null key.
+    private int indexOfEntry(int hash, Object key) {
+        return key == null ? indexOfNull() : indexOfHashed(hash, key);
     }
 
     /**
@@ -513,12 +571,8 @@
         } else {
             int newSize = size - 1;
             int[] hashArray = hashes;
-            if (hashArray.length > 8 && size < hashArray.length / 3) {
-                int newHashesLength = 8;
-                if (size > 8) {
-                    newHashesLength = size + (size >> 1);
-                }
-
+            int newHashesLength = shrunkCapacity(size);
+            if (newHashesLength < hashArray.length) {
                 allocateArrays(newHashesLength);
                 if (size != this.size) {
                     throw new ConcurrentModificationException();
@@ -555,6 +609,68 @@
         }
     }
 
+    // Drops the entries whose key is in other when present is true, or those whose key is not in
+    // other when it is false. Returns whether any entry was dropped.
+    private boolean dropKeys(PooledSimpleArrayMap<?, ?> other, boolean present) {
+        int originalSize = size;
+        int[] hashArray = hashes;
+        Object[] objects = array;
+        // All equals calls happen here, before any entry moves, so one that throws leaves the map
+        // as it was.
+        boolean[] dropped = new boolean[originalSize];
+        int newSize = originalSize;
+        for (int index = 0; index < originalSize; ++index) {
+            boolean found = other.indexOfEntry(hashArray[index], objects[index << 1]) >= 0;
+            if (found == present) {
+                dropped[index] = true;
+                --newSize;
+            }
+        }
+
+        if (size != originalSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        if (newSize == originalSize) {
+            return false;
+        } else if (newSize == 0) {
+            clear();
+            return true;
+        }
+
+        int newCapacity = shrunkCapacity(newSize);
+        boolean shrink = newCapacity < hashArray.length;
+        if (shrink) {
+            // The old arrays are longer than 8 here, so there is nothing to recycle.
+            allocateArrays(newCapacity);
+        }
+
+        // Kept entries stay in order, so the hashes stay sorted.
+        int target = 0;
+        for (int index = 0; index < originalSize; ++index) {
+            if (!dropped[index]) {
+                hashes[target] = hashArray[index];
+                array[target << 1] = objects[index << 1];
+                array[(target << 1) + 1] = objects[(index << 1) + 1];
+                ++target;
+            }
+        }
+
+        if (!shrink) {
+            // Nulls the vacated pairs so the map keeps no reference to dropped or moved objects.
+            for (int i = newSize << 1; i < originalSize << 1; ++i) {
+                array[i] = null;
+            }
+        }
+
+        if (size != originalSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        size = newSize;
+        return true;
+    }
+
     public final V valueAt(int index) {
         return (V) array[(index << 1) + 1];
     }
@@ -566,15 +682,8 @@
      */
     public final V put(K key, V value) {
         int originalSize = size;
-        int hash;
-        int index;
-        if (key == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = indexOfHashed(hash, key);
-        }
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfEntry(hash, key);
 
         if (index >= 0) {
             int mapIndex = (index << 1) + 1;
@@ -584,28 +693,10 @@
         } else {
             int insertIndex = ~index;
             if (originalSize >= hashes.length) {
-                int newSize = 4;
-                if (originalSize >= 8) {
-                    newSize = originalSize + (originalSize >> 1);
-                } else if (originalSize >= 4) {
-                    newSize = 8;
-                }
-
-                int[] oldHashes = hashes;
-                Object[] oldArray = array;
-
-                allocateArrays(newSize);
+                ensureCapacity(grownCapacity(originalSize, originalSize + 1));
                 if (originalSize != size) {
                     throw new ConcurrentModificationException();
                 }
-
-                if (hashes.length > 0) {
-                    // Copies the whole old arrays, then hands them back for pooling.
-                    System.arraycopy(oldHashes, 0, hashes, 0, oldHashes.length);
-                    System.arraycopy(oldArray, 0, array, 0, oldArray.length);
-                }
-
-                recycleArrays(oldHashes, oldArray, originalSize);
             }
 
             // Shifts entries from insertIndex one place right, keeping hashes sorted, to open the
@@ -639,6 +730,74 @@
         return mapValue == null ? put(key, value) : mapValue;
     }
 
+    /**
+     * Same result as calling put for each entry of other in order, but grows at most once and
+     * moves each existing entry at most once. Example: hashes [3, 7] and other's [5, 7, 9] give
+     * [3, 5, 7, 9], with the value of 7 taken from other.
+     */
+    public final void putAll(PooledSimpleArrayMap<? extends K, ? extends V> other) {
+        int otherSize = other.size;
+        if (other == this || otherSize == 0) {
+            return;
+        }
+
+        int originalSize = size;
+        int[] otherHashes = other.hashes;
+        Object[] otherArray = other.array;
+        // Slot of each key that exists here, or the complement of its insert position.
+        int[] positions = new int[otherSize];
+        int added = 0;
+        for (int i = 0; i < otherSize; ++i) {
+            positions[i] = indexOfEntry(otherHashes[i], otherArray[i << 1]);
+            if (positions[i] < 0) {
+                ++added;
+            }
+        }
+
+        if (size != originalSize || other.size != otherSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        int newSize = originalSize + added;
+        if (newSize > hashes.length) {
+            ensureCapacity(grownCapacity(originalSize, newSize));
+        }
+
+        // Overwrites existing keys first, while their slots are still where the search found them.
+        for (int i = 0; i < otherSize; ++i) {
+            if (positions[i] >= 0) {
+                array[(positions[i] << 1) + 1] = otherArray[(i << 1) + 1];
+            }
+        }
+
+        // Places new entries from the back. Entries from insertIndex up to tail move right by the
+        // number of new entries not placed yet, and the new one goes just before them.
+        int tail = originalSize;
+        for (int i = otherSize - 1; added > 0; --i) {
+            if (positions[i] < 0) {
+                int insertIndex = ~positions[i];
+                int moved = tail - insertIndex;
+                if (moved > 0) {
+                    System.arraycopy(hashes, insertIndex, hashes, insertIndex + added, moved);
+                    System.arraycopy(array, insertIndex << 1, array, insertIndex + added << 1, moved << 1);
+                }
+
+                tail = insertIndex;
+                --added;
+                int slot = insertIndex + added;
+                hashes[slot] = otherHashes[i];
+                array[slot << 1] = otherArray[i << 1];
+                array[(slot << 1) + 1] = otherArray[(i << 1) + 1];
+            }
+        }
+
+        if (size != originalSize) {
+            throw new ConcurrentModificationException();
+        }
+
+        size = newSize;
+    }
+
     public final int size() {
         return size;
     }
